When a table crafts, all nine items slide to the centre in lockstep and reach it at the same instant. The corner items have the farthest to go, so they rush in, while the centre item never moves and only shrinks in place. The grid reads as one blob collapsing rather than folding together. The gather should run outside-in instead: the corners set off first, then the edges, then the centre. It must stay inside the same overall span of the craft so the result still appears on time.

Today the renderer computes a single gather amount per table, `Anim.inOutCubic(Anim.window(craft, 0.05, 0.45))`, before looping over the cells. Every cell then uses the same value, both to lerp from its grid position toward `layout.center(pos)` and to scale down by `1 - gather`. The cause of the flat look is that this value is shared. Nothing in the loop depends on where the cell sits, so a corner two steps from the middle and an edge one step away arrive together. The centre cell's lerp goes from the middle to the middle, so it does nothing but shrink.

I want the gather amount to depend on the cell. The natural measure is how far a cell lies from the centre of the 3×3 grid in grid steps: `abs(cell / 3 - 1) + abs(cell % 3 - 1)`. That gives 0 for the centre, 1 for the edges and 2 for the corners. Each ring gets its own sub-window of equal length. The corners take 0.05 to 0.29, the edges 0.13 to 0.37 and the centre 0.21 to 0.45. The outermost ring still starts at the old 0.05, the centre still finishes at the old 0.45, and each step inward shifts by a fixed stagger of 0.08. Since the first and last bounds match the present window, whatever runs later in the craft keeps its timing. That probably includes the result appearing after 0.45.

I considered keeping one window and offsetting only the easing per cell. That would still make every cell land at 0.45, which is the problem itself. I also considered scaling speed by distance. That keeps the simultaneous arrival and only evens out the rush. Staggered windows are the simplest way to get a fold from the outside in. The logic fits in a small private helper taking `craft` and `cell`. The helper returns 0 when `craft` is negative, which keeps tables other than the one being worked exactly as they are now. I put the bounds and the stagger in named constants so the relationship between them stays readable.

Once the corners finish at 0.29, they would keep being submitted at zero scale for the rest of the craft. So the loop skips any cell whose gather has reached 1. Those cells drew nothing visible already, and after the craft window `craft` is negative again, so this never hides an item that should show. The centre is not affected before 0.45. The opacity, facing, seed and light arguments to `renderItem` stay as they are. The highlight call after the loop is untouched. The class comment about the grid drawing together should say that it now folds inward ring by ring.

Take `craft = 0.25`. Today every cell gets `window(0.25, 0.05, 0.45) = 0.5` before easing, so all eight outer items are halfway in at half size. Under the new rule a corner gets (0.25 − 0.05) / 0.24 ≈ 0.83, an edge gets (0.25 − 0.13) / 0.24 = 0.5, and the centre gets (0.25 − 0.21) / 0.24 ≈ 0.17. The cubic easing then pulls these further apart. At `craft = 0.3` the corners are fully gathered and skipped, the edges sit near 0.71, and the centre is near 0.38 and still visibly present.

A test of the helper should check a few things. A negative `craft` gives 0 for every cell. At exactly 0.05 and 0.45 every cell gives 0 and 1 respectively. All four corners agree with each other, as do all four edges. The ring bounds should not overlap in the wrong order: the corners finish before the centre does.

@@ -16,12 +16,31 @@
 /**
  * Draws the items lying on every known crafting table, each turned to the side it was put down
  * from; at the table being worked, the hovered cell's highlight, the fading of items in the way,
- * and the grid drawing together into the result as it is crafted.
+ * and the grid folding inward into the result as it is crafted, corners first and the centre last.
  */
 public final class TableRenderer {
     private static final double MAX_DISTANCE_SQR = 48 * 48;
 
+    /** The span of the craft over which the grid gathers: the corners start at the one, the centre lands at the other. */
+    private static final double GATHER_START = 0.05;
+    private static final double GATHER_END = 0.45;
+    /** How much later each ring nearer the centre starts, and how much sooner each ring further out lands. */
+    private static final double GATHER_STAGGER = 0.08;
+
     private TableRenderer() {}
+
+    /**
+     * How far a cell has gathered into the centre, from 0 to 1. Each ring of the grid gets a window of
+     * the same length, the corners first, the edges after them and the centre last, so the grid folds
+     * inward and the last cell lands at GATHER_END. Not crafting ({@code craft < 0}) is 0.
+     */
+    private static double gather(double craft, int cell) {
+        if (craft < 0) return 0;
+        int ring = Math.abs(cell / 3 - 1) + Math.abs(cell % 3 - 1);
+        double start = GATHER_START + (2 - ring) * GATHER_STAGGER;
+        double end = GATHER_END - ring * GATHER_STAGGER;
+        return Anim.inOutCubic(Anim.window(craft, start, end));
+    }
 
     public static void renderAll(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Frustum frustum, ClientLevel level) {
         TableStation mine = Scene.station(TableStation.class);
@@ -36,12 +55,13 @@
             double craft = own ? mine.craftProgress() : -1;
             ItemStack[] items = craft >= 0 && mine.craftItems != null ? mine.craftItems : entry.items;
             byte[] facing = craft >= 0 && mine.craftFacing != null ? mine.craftFacing : entry.facing;
-            // While crafting, every item slides to the centre and shrinks away into the result.
-            double gather = craft >= 0 ? Anim.inOutCubic(Anim.window(craft, 0.05, 0.45)) : 0;
+            // While crafting, the items fold into the centre ring by ring and shrink away into the result.
             Vec3 middle = layout.center(pos);
             for (int cell = 0; cell < 9; cell++) {
                 ItemStack stack = items[cell];
                 if (stack.isEmpty()) continue;
+                double gather = gather(craft, cell);
+                if (gather >= 1) continue;
                 Vec3 at = Anim.lerp(layout.cell(pos, cell), middle, gather);
                 float opacity = own ? mine.itemOpacity(cell) : 1f;
                 layout.renderItem(pose, buffers, cam, stack, at, Direction.from2DDataValue(facing[cell]), pos.asLong() * 31 + cell,
